Searching by a default field, or filtering contacts by a custom field, returns contacts that don't belong. A contact qualifies when it has the chosen field and some other field of its own happens to hold the wanted value. Both should return only contacts where the chosen field itself holds that value, so the list can be trusted. Case-insensitive matching and the no-custom-value option should keep working as they do now.

The two places share one cause. In the advanced search, the "defaultField" branch chains an equalTo on defaultFieldValues.defaultFieldId with a contains on defaultFieldValues.value. In filter code 3, an equalTo on customFields.name is chained with an in on customFields.value. Each of these conditions walks the to-many relation on its own and is satisfied if any linked row fits. Nothing says the row that satisfies the first must also satisfy the second, so the pair really asks "has this field, and has this value somewhere".

Take a contact whose default field 5 is "Denver" and whose default field 9 is "Gold". An advanced search for "gold" in field 5 accepts it today: the id test passes on one row and the value test on the other. Likewise, with customFieldName "Tier" and "Gold" toggled, a contact with Tier "Silver" and Level "Gold" passes the filter. With both tests held to the same row, neither contact matches, while one whose Tier is "gold" still does.

Realm's predicate language expresses this with SUBQUERY and @count, which rawPredicate accepts, so the work stays inside the live query. Collecting matching row ids first and restricting contacts to them would also work, but it takes a snapshot of ids at query time, so later edits to field values would not be reflected. For the default field, one subquery with the id and CONTAINS[c] replaces the pair and keeps the case-insensitive substring match. For custom fields I prefer one subquery per toggled value joined with or(), rather than relying on how a list argument binds inside a raw predicate. ==[c] carries over the case-insensitive equality that both custom field conditions use now.

That loop needs something to chain the first or() onto, and alwaysFalse fits: with no toggled values, the field part of the group matches nothing. I expect that is also what in gives for an empty array today. The two branches of the filter differ only in the trailing isEmpty("customFields"), so I can build the value part once and add that alternative when toggledFilters is null or contains the no-custom-value entry, which is exactly when the else branch runs now. A contact that has other custom fields but lacks the named one still does not qualify through that option; changing that would be a separate decision. No method signature moves, so the fragment that passes toggledFilters and the field name to setFilters carries on as before and simply gets fewer wrong contacts.

Tests should pin the crossed cases above for both paths, a match that differs only in case, and a substring match for the default field. For the custom filter I would add two toggled values with a contact matching each, an empty toggled list, and the no-custom-value entry admitting a contact with no custom fields while still rejecting the Silver/Gold one. Two advanced conditions on different default fields should also be covered: each may be met by its own row, but both must be met.

@@ -83,10 +83,11 @@
 
                 // The name "defaultField" is a marker rather than a property: it matches on the
                 // default field's id and value, while any other name is used directly as a
-                // property path.
+                // property path. The subquery makes one and the same row satisfy both the id and
+                // the value; separate conditions could each be met by a different row.
                 if (advancedSearchObject.getFieldName().equals("defaultField")) {
-                    query.equalTo("defaultFieldValues.defaultFieldId", advancedSearchObject.getFieldId());
-                    query.contains("defaultFieldValues.value", advancedSearchObject.getFieldValue(), Case.INSENSITIVE);
+                    query.rawPredicate("SUBQUERY(defaultFieldValues, $a, $a.defaultFieldId == $0 AND $a.value CONTAINS[c] $1).@count > 0",
+                            advancedSearchObject.getFieldId(), advancedSearchObject.getFieldValue());
                 } else {
                     query.contains(advancedSearchObject.getFieldName(), advancedSearchObject.getFieldValue(), Case.INSENSITIVE);
                 }
@@ -221,13 +222,20 @@
                 break;
             case 3:
                 realmQuery.beginGroup();
-                // Without the no-custom-value toggle, a contact must have the named custom field
-                // with a toggled value; with it, contacts with no custom fields at all also
-                // qualify.
-                if (this.toggledFilters != null && this.toggledFilters.contains(context.getString(R.string.contact_colorize_filter_no_custom_value)) == false) {
-                    realmQuery.equalTo("customFields.name", customFieldName, Case.INSENSITIVE).in("customFields.value", arrayString, Case.INSENSITIVE);
-                } else {
-                    realmQuery.equalTo("customFields.name", customFieldName, Case.INSENSITIVE).in("customFields.value", arrayString, Case.INSENSITIVE).or().isEmpty("customFields");
+                // Never matches; gives the conditions below something to chain or() onto
+                realmQuery.alwaysFalse();
+
+                // The named custom field itself must hold a toggled value, so name and value are
+                // tested on the same row.
+                for (final String customFieldValue : arrayString) {
+                    realmQuery.or().rawPredicate("SUBQUERY(customFields, $a, $a.name ==[c] $0 AND $a.value ==[c] $1).@count > 0",
+                            customFieldName, customFieldValue);
+                }
+
+                // With the no-custom-value toggle, or with no toggled list at all, contacts with
+                // no custom fields also qualify.
+                if (this.toggledFilters == null || this.toggledFilters.contains(context.getString(R.string.contact_colorize_filter_no_custom_value))) {
+                    realmQuery.or().isEmpty("customFields");
                 }
                 realmQuery.endGroup();
                 break;
